Translating a cell's fill pattern or border type for a biff record goes wrong when the value is not one of the known codes. The raw value comes back as if it were a valid index, and callers shift it and OR it into packed flag words, so an oversized or negative code corrupts the neighbouring fields of the format record. An unknown code should end up as index 0, as alignments already do. Known codes must translate as they do now, and a value that already lies in the index range must still come through unchanged.

The two lookups at issue are fromBuiltinTable for fill patterns and toBuiltinIndex for borders. Each searches its table and returns the position of the match. When nothing matches, the code drops out of the loop and returns the argument cast to short, so the caller receives a raw code in the place where it expects a small index. Nothing in the return value tells the two apart.

That matters because of what callers do with the result. XfFlagsBuilder shifts a bottom border left by 4 and ORs it with other pieces, and it ORs the fill pattern straight into flags[3]. XlsWriter shifts the pattern by 26. None of these mask the value first, so they rely on the mapper to hand back something that fits. A raw code that is too large writes bits that belong to whatever sits next to it in the word, and the damage shows up in an unrelated attribute of the cell.

Take a border of 0x55, assuming the border table has no such entry and is shorter than that. Today toBuiltinIndex returns 0x55, and the shift by 4 gives 0x550: the low nibble lands in the intended four bits as 5, while bits 8 and 10 are set in the space above. With the new fallback the result is 0, and the shift contributes nothing. A pattern of -1 is worse: today fromBuiltinTable returns -1, and ORing that into an int sets all 32 bits. It becomes 0 as well, provided -1 is not itself a listed pattern code.

The simplest fix would be to return 0 for everything unmatched, which is what fromBiffTable does for alignment. I hesitate to go that far. The pass-through may be serving callers that hold a value which is already an index, and for them a small unmatched number comes back unchanged today. If 3 is not a listed pattern code and the table has more than three entries, the answer is 3 now and has to remain 3. So I keep the value when it lies from 0 up to but not including the table length, and only otherwise fall back to 0.

Masking in the callers is the other option, but it would cut 0x55 down to 5 and quietly choose a border style nobody asked for. It would also have to be repeated at every call site, including WorkbookExporter, which takes the pattern as a plain int and probably does not pack it at all. The mapper knows how long its tables are, so the decision belongs here. Using the table length as the bound also avoids a second set of numbers to maintain.

Both lookups need the same range check, so I put it in one small private static helper that takes the value and the table length. The matching loops come first as before, which means every code that is found today gives the same index. The compatMode branch at the start of toBuiltinIndex is left alone, and both public signatures stay as they are, so callers still compile. The cast to short inside the helper is safe because the value has already been bounded by the length of the table.

The comment beside the alignment fallback says that the pattern and border lookups return the input unchanged. That stops being true, so it has to be reworded, and the Javadoc of both methods should state the fallback. One thing still has to be checked: that index 0 means no pattern and no border in these tables. It probably does, and it is the value the alignment lookup already uses for the same situation.

A test should pin down both sides of the boundary for each table. The table length itself and -1, when they are not listed codes, should give 0, while an unlisted value just below the length should come back as it went in. A loop over every listed code should confirm that it still maps to its position, and for borders that loop is best run with compatMode off. One further case with a large unlisted border, shifted by 4, would show that no bits appear above the field.

@@ -49,13 +49,17 @@
 				return (short) i;
 			}
 		}
-		// An unmatched value falls back to index 0, unlike the pattern and border lookups, which
-		// return the input unchanged.
+		// An unmatched value always falls back to index 0. The pattern and border lookups do the
+		// same, except that they keep a value which already is an index into their table.
 		return 0;
 	}
 	
 	/**
-	 * @return a pattern enum value from a biff one
+	 * A value that matches no pattern code is kept only if it already is an index into the
+	 * pattern table.
+	 *
+	 * @return a pattern enum value from a biff one, or 0 if the value is neither a known code
+	 *         nor an index
 	 */
 	public static short fromBuiltinTable(int pattern) {
 		for (int i = 0; i < PATTERN_TYPE.length; i++) {
@@ -63,11 +67,15 @@
 				return (short) i;
 			}
 		}
-		return (short) pattern;
+		return indexOrZero(pattern, PATTERN_TYPE.length);
 	}
 	
 	/**
-	 * @return a enum value for a border type
+	 * A value that matches no border code is kept only if it already is an index into the
+	 * border table.
+	 *
+	 * @return a enum value for a border type, or 0 if the value is neither a known code nor an
+	 *         index
 	 */
 	public final short toBuiltinIndex(int border) {
 		if (compatMode) {
@@ -88,7 +96,23 @@
 			}
 		}
 		
-		return (short) border;
+		return indexOrZero(border, BORDER_TYPE.length);
+	}
+
+	/**
+	 * Fallback for a value that was not found in a table. Callers shift the result into packed
+	 * record fields, so a raw code must not get through: its extra bits would end up in the
+	 * neighbouring fields.
+	 *
+	 * @param value the value that matched no table entry
+	 * @param tableLength the number of entries in the table
+	 * @return the value itself if it is a valid index into the table, otherwise 0
+	 */
+	private static short indexOrZero(int value, int tableLength) {
+		if (value < 0 || value >= tableLength) {
+			return 0;
+		}
+		return (short) value;
 	}
 
 	/**
